The tracker records a country code and works out a clock offset between the device and the server every time a newer server time arrives. Both are persisted, but nothing can read either of them back. Code that needs the country, or a timestamp that does not depend on a wrong device clock, has no way to get one. It would have to read preferences directly by key. Please expose the stored country code and the saved offset, plus a current-time estimate corrected by that offset, that other parts of the SDK can call.

Right now `setCountryCode` writes `key_country_code` and fills the static `countryCode`. `setLastServerTime` calls `saveOffset`, which writes `key_offset` and fills `serverOffset`. That offset is local time minus server time in whole seconds, computed when the newer server time arrives. Neither field has a reader anywhere in the class. The data is collected and persisted but is a dead end.

The server time reaches `setLastServerTime` from several places. The base post and the channel post here feed it, and the program's event sender and server config manager also call it with `serverTime * 1000`. So the offset is refreshed fairly often, and it is the natural basis for a corrected clock. The country code comes in through the config manager, and nothing can ask for it.

I want three public readers that follow the class's existing lazy pattern. `getCountryCode` reloads from `key_country_code` while the field is empty, with an empty default. That matches how `getSubCh` treats an empty field as "not loaded". `getServerOffset` reloads from `key_offset` while the field is 0, like `getLaunchNumber` and the other long getters. `getServerTime` returns `System.currentTimeMillis()` minus the offset times 1000. If `getLastServerTime()` is still 0, no server time has ever been seen and the offset means nothing, so it returns plain local time.

I considered making callers compute the correction themselves from `getLastServerTime`. That value is frozen at the moment it was received, though, and turning it into "now" needs the local time from that same moment. The saved offset already captures exactly that pairing, so exposing the offset and a single corrected-time method is simpler. I also considered storing the offset in milliseconds for better precision. `key_offset` is a stored value that existing installs already hold in seconds, so I leave its format alone and accept roughly one-second accuracy.

Here is a worked example. Suppose local time is 1,000,005,000 ms when a server time of 1,000,000,000 ms arrives. `saveOffset` stores (1,000,005,000 − 1,000,000,000) / 1000 = 5. A `getServerTime` call at that same instant gives 1,000,005,000 − 5 × 1000 = 1,000,000,000, matching the server. Today the same situation gives callers nothing but the raw local 1,000,005,000. Now take a device running 2.5 seconds behind: local 999,997,500 against server 1,000,000,000. Java's division truncates −2,500 ms to an offset of −2. The estimate is then local + 2,000 ms, still half a second short. That error is inherent in the seconds format.

There are a few edge cases. An offset of exactly 0 is indistinguishable from "not loaded", so `getServerOffset` rereads preferences on each call in that case. It reads 0 again, which is harmless, and the same trade-off the other getters already make. A negative offset, meaning the device clock runs behind, is non-zero, so it is cached after the first read. An empty country code is never stored, because `setCountryCode` ignores it. That means `getCountryCode` returning "" reliably means "unknown". A fresh process with nothing persisted gets local time from `getServerTime` and "" from `getCountryCode`.

Nothing else changes behaviour. The setters, keys, post flows and stored formats stay as they are, and every existing caller compiles and gets what it gets today. I update the class header comment so it mentions the new readers. I also extend the comment in `setLastServerTime` to say that `getServerTime` applies the offset it saves. That way the sign convention is documented where the value is produced.

A test should pin down the round trip. Call `setLastServerTime` with a time a known number of seconds in the past, then check that `getServerTime` lands within about a second of that time plus elapsed time. It should also check that `getServerTime` equals local time when no server time exists. It should check that `getCountryCode` returns a code set through `setCountryCode` after the static field is reset in a fresh process, since that proves the value comes back from preferences.

@@ -7,6 +7,8 @@
  * the install-referrer fetch; a fetched referrer is posted by postChannel, whose answer can
  * replace channel and sub-channel and then calls SdkBootstrap.updateOtherSDK. onUserActive sends
  * the base post once per day, and timestamps from both posts feed the first and last server times.
+ * The stored country code and the clock offset saved with each newer server time can be read
+ * back, and getServerTime gives the local time corrected by that offset.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
         return 116;
     }
 
+    public static String getCountryCode() {
+        // Reloads while the field is empty; setCountryCode never stores an empty code, so an
+        // empty result means no country code has been received yet.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = PrefsManager.getManager(SdkBootstrap.context).getString("key_country_code", "");
+        }
+        return countryCode;
+    }
+
     public static int getFirstInstallVersion() {
         // 0 means both "not loaded" and "never recorded", so until setFirstInstallVersion stores a
         // positive value every call reads preferences again.
@@ -95,6 +106,24 @@
             launchNumber = PrefsManager.getManager(SdkBootstrap.context).getLong("key_launch_number", 0L);
         }
         return launchNumber;
+    }
+
+    public static long getServerOffset() {
+        // Seconds the device clock runs ahead of the server; a real offset of 0 is reread each
+        // time, which returns 0 again.
+        if (serverOffset == 0) {
+            serverOffset = PrefsManager.getManager(SdkBootstrap.context).getLong("key_offset", 0L);
+        }
+        return serverOffset;
+    }
+
+    public static long getServerTime() {
+        // Before any server time has been seen the offset means nothing, so plain local time is
+        // returned. The offset is in whole seconds, so the estimate is good to about a second.
+        if (getLastServerTime() == 0) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - getServerOffset() * 1000;
     }
 
     public static String getSubCh() {
@@ -208,7 +237,7 @@
     protected static void setLastServerTime(long time) {
         // The stored time only moves forward. The offset is local time minus server time in
         // seconds, e.g. local 1,000,005,000 ms and server 1,000,000,000 ms give 5, positive when
-        // the device clock runs ahead.
+        // the device clock runs ahead; getServerTime subtracts it again to estimate server time.
         if (time > getLastServerTime()) {
             PrefsManager.getManager(SdkBootstrap.context).put("key_last_server_time", time);
             AppTracker.lastServerTime = time;
